Opening the help with a language code outside 0 to 4 crashes the app on the transfer screens. The code is stored without any check, and the main search, result list and result detail pages then index the per-language image tables with it. The other pages don't crash, but they pass the unknown code on to the text lookups. An unrecognised language should never take the app down. It should fall back to the generic "others" language so that images and text stay consistent on every page. Codes 0 to 4 must keep behaving exactly as they do now.

The constructor copies its langid argument straight into the field. The comment next to that line admits there is no range check and that an out-of-range value only fails later. The field's own documentation explains where it fails: every IMG_ table is indexed with langid in setHelp_nrmain, setHelp_nrretl and setHelp_nrretd. A value outside 0 to 4 there raises ArrayIndexOutOfBoundsException. Because this happens inside onCreate, it happens while the dialog is being shown. CommonMethods builds the dialog from a langid and calls show() right away, so the crash hits the screen the user was on.

The setHelp_nrmain documentation says the throw comes at the first IMG_ lookup, after some text has already been set. So the user doesn't even get a partial page. The dialog fails before it is fully shown.

The other pages don't touch the tables, but that isn't much better. They hand the same unknown code to CommonMethods for every string and for the language button. Whatever that helper does with a code it doesn't know, it probably doesn't match what the image tables would show. The field comment states the intent that images and text stay in one language, and that intent breaks in both cases.

The tables already have a natural fallback. Index 3 is "others", and its column holds the _99 drawables, which exist for exactly the languages without their own artwork. So I map any code outside the tables' range to 3 once, in the constructor, and store that in the field. Every setter and CommonMethods call then sees the same valid code. Only the three documentation comments and the constructor comment need to change with it.

I don't guard each lookup separately, for example with a per-table bounds check or a separate image index used only by the three image-heavy setters. That would touch dozens of lookup lines. It would also leave text and images in different languages, which is the inconsistency I want to remove.

I also don't throw IllegalArgumentException from the constructor. That would only move the crash earlier. Clamping quietly to "others" is what a user with an unsupported locale should see.

The check is a small static helper that compares against IMG_HATU.length instead of a literal 5. All tables are kept parallel, and the comment above them requires a new language to get an entry at the same index in every table. Tying the check to a table length means that once a sixth column is added, the new code is accepted without touching the helper. The "others" index becomes a named constant next to langid, so the fallback isn't a bare 3.

Negative values fail the lower bound and map to 3 as well. Codes 0 to 4 pass through unchanged, so every valid caller gets exactly the same drawables and strings as before.

Two examples show the difference. With langid 5 on NorikaeMainActivity, IMG_HATU[5] currently throws during onCreate. After the change the field holds 3, and the first image shown is help_nrmain_hatu_99. With langid -1 on MenuActivity, the page currently sends -1 to every CommonMethods call. After the change it sends 3 and shows the "others" text and language button. With langid 4, both before and after give the _ko drawables and Korean text.

The one visible difference for callers is that the langid field now holds the normalised value instead of the raw argument. The page text for unknown codes also changes to the "others" language. Both are intended. The existing check that the help is a HelpDialog and is showing is unaffected.

A test should construct the dialog with 5 and with -1 and assert that langid is 3. It should also open the help from a transfer screen with an unknown code and assert that it shows. A third case should check that 0 through 4 are kept unchanged.

@@ -30,12 +30,18 @@
    */
   Context context = null;
   /**
-   * Index into every IMG_ table below, so it must lie between 0 and 4. Any other value makes an
-   * IMG_ lookup in setHelp_nrmain, setHelp_nrretl or setHelp_nrretd throw
+   * Index into every IMG_ table below, so it always lies between 0 and 4. The constructor maps any
+   * other value passed in to LANG_OTHERS, so an unknown language code shows the _99 images instead
+   * of making an IMG_ lookup in setHelp_nrmain, setHelp_nrretl or setHelp_nrretd throw
    * ArrayIndexOutOfBoundsException. The same value goes to CommonMethods for text and the language
    * button, which keeps images and text in one language.
    */
   int langid = 0;// 0:ja 1:en 2:zh 3:others 4:ko
+  /**
+   * The langid code for languages without their own entry. Its column in every IMG_ table holds
+   * the _99 drawables, so it is the fallback for codes the tables do not cover.
+   */
+  static final int LANG_OTHERS = 3;
   /**
    * Each IMG_ table holds five drawable ids in the order ja, en, zh, _99, ko, matching the langid
    * codes. For example, langid 1 picks help_nrmain_hatu_en and langid 3 picks help_nrmain_hatu_99.
@@ -201,9 +207,22 @@
     // Kept so onCreate can test the caller's type and every setter can resolve strings and
     // drawables through it.
     this.context = context;
-    // Stored without a range check. An out-of-range value only fails later, when a setter indexes
-    // an IMG_ table.
-    this.langid = langid;
+    // Codes the IMG_ tables do not cover fall back to LANG_OTHERS here, before any setter indexes
+    // a table, so the help opens in the generic language instead of crashing in onCreate.
+    this.langid = normalizeLangId(langid);
+  }
+  /**
+   * 言語設定の補正
+   * Returns langid if every IMG_ table has an entry at that index, otherwise LANG_OTHERS. All
+   * IMG_ tables have the same length as IMG_HATU, so checking that one covers them all.
+   * @param langid 言語設定
+   * @return index valid for every IMG_ table
+   */
+  static int normalizeLangId(int langid) {
+    if (langid < 0 || langid >= IMG_HATU.length) {
+      return LANG_OTHERS;
+    }
+    return langid;
   }
   /**
    * 初回生成時処理
@@ -343,8 +362,8 @@
   }
   /**
    * Fills help_norikaemain_layout in pairs: each feature's drawable comes from its IMG_ table at
-   * index langid, and its title from a matching help_nrmain_ array. A langid outside 0 to 4 throws
-   * at the first IMG_ lookup, after the earlier text has already been set.
+   * index langid, and its title from a matching help_nrmain_ array. langid is already inside 0 to 4
+   * here, because the constructor maps every other code to LANG_OTHERS.
    */
   private void setHelp_nrmain(RelativeLayout root){
     //root
@@ -695,9 +714,9 @@
   }
 
   /**
-   * Fills help_spot_layout with text and the language button only. No IMG_ table is read, so this
-   * page does not depend on langid being a valid table index, though langid still goes to every
-   * CommonMethods call.
+   * Fills help_spot_layout with text and the language button only. No IMG_ table is read, but
+   * langid still goes to every CommonMethods call, already mapped by the constructor so the text
+   * matches the language the image pages would use.
    */
   private void setHelp_spot(RelativeLayout root){
     //root
